While the tree table is marked busy, it ignores every change it is told about. When the busy period ends, nothing makes up for this, so the table can show stale rows or stale values until some later change happens to arrive.

Changes that arrive during a busy period should be remembered and caught up with once, shortly after the period ends. Rows should be reloaded if any change called for it; otherwise a repaint is enough. If the table is busy again by then, it should keep waiting. Changes raised by the table's own reload while busy should still be ignored, and an idle table should respond as it does today.

The busy flag is meant to keep the tree quiet while something else is working on it, and in that role it does its job. The trouble is what happens to the changes that arrive in the meantime. Both refreshNodes and onRemoved begin with a plain return when isBusy is true, and neither leaves any trace that it was called. setBusy, for its part, only stores the new value. So the end of a busy period is a silent event, and whatever was reported during it is gone.

What the user sees depends on the next change. If another one arrives soon, the tree reloads or repaints and the gap closes by luck. If the busy period covered the last change of a batch, the tree keeps showing old rows for as long as nothing else happens. A busy period is exactly when changes are likely to come in bulk, so this is probably the common case and not a rare one.

Take a concrete sequence. The tree is set busy, then onRemoved receives an event whose kind is ChangeKind.MODIFY, then one whose kind is neither null nor MODIFY, then another MODIFY, and then setBusy(false) is called. Under the present lines all three calls return at the first check, and setBusy(false) writes false into the field and ends. There are no reloads and no repaints, and the row that was added or removed is missing or still there.

With the new lines the first event leaves REPAINT as the held work, the second raises it to RELOAD, and the third leaves RELOAD alone because a reload already covers a repaint. setBusy(false) then finds held work and queues releaseHeldWork, which calls refreshNodes a single time. Three changes cost one reload, which is also the cheapest correct answer.

A shorter case shows why I keep two levels and not one boolean. If only a MODIFY event arrives while busy, the idle tree would merely repaint. Turning that into a reload would be wasteful, and it would also run the runnable in refreshNodes that removes the selected paths, so the user would lose the selection over a changed value. With the levels kept apart, that sequence ends in a repaint and nothing more. A null event is treated the same way, since the existing check already lets it fall through to repaint.

I considered keeping a list of the events themselves and replaying them through onRemoved. That keeps more detail than anyone uses: the handler reduces each event to one of two actions, and replaying ten structural changes would reload ten times. It would also hold references to events whose content may be out of date by the time they are replayed. Remembering only the strongest action needed is smaller and has nothing to go stale.

The decision about which action an event needs currently sits in the middle of onRemoved, after the busy check. It has to be made while busy too, so I pull it into workFor and let both the idle and the held path use it. The rule stays as it is: a null event, a null kind or MODIFY means repaint, and any other kind means reload. One small consequence is that the event's value is now read during busy periods as well, with the same cast that an idle tree already applies.

For the catch-up itself I prefer SwingUtilities.invokeLater over a direct call from setBusy. Reloading inside setBusy(false) would run in the middle of whatever the caller is doing, possibly in a finally block, and possibly off the event thread. Queuing it lets the caller finish first and puts the Swing work where it belongs. The cost is that the tree is not yet current at the moment setBusy returns, so code that needs fresh rows on the very next line still has to refresh them itself.

Because the work is queued, the tree may be busy again when it runs. releaseHeldWork therefore looks at isBusy before it takes anything, and if the answer is true it leaves the held work where it is; the next setBusy(false) queues it again. If two releases end up in the queue, the second finds null and does nothing. And if an ordinary refreshNodes gets in first on an idle tree, reloadStarted clears the held work, since that reload already satisfies it.

The risk that worries me most is a loop. reloadNodes may well set the busy flag around its own work precisely to ignore the changes it causes; I still have to check that. If it does, remembering those changes would make every reload schedule another one without end. So refreshNodes counts itself in reloadDepth around the call, and holdWork drops what arrives on a busy tree during that time, which is what happens today. The count goes down in a finally block, so a failing reload cannot leave the tree deaf to later changes, and a counter copes with a nested refresh where a boolean would be reset too early.

That guard covers the span of the reloadNodes call and no more. If reloadNodes hands part of its work to another thread and raises changes after it has returned, those would be held and could lead to a further reload. The runnable passed to it might be a better end marker in that case, but I would be relying on it always being called, and if it were not, the tree would ignore held changes for good. The finally block is the safer default, and the behaviour of reloadNodes should be checked alongside this.

Changes and setBusy may come from different threads, so checking the flag and recording the work must be one step. Otherwise a change could see a busy tree, setBusy(false) could find nothing held, and only then would the work be recorded, with nobody left to release it. holdWork is synchronized, and setBusy stores the flag and reads heldWork under the same monitor. Neither reloads nor repaints while holding it, so the lock stays short and no listener code runs inside it.

The new fields deliberately have no initializers. A superclass constructor may call overridden methods, and an initializer would run after it and wipe what was recorded; an enum constant meaning "nothing" would also still be null at that point. Using null itself for nothing held avoids both. onRemoved asks holdWork before it calls refreshNodes, so a subclass that overrides the protected refreshNodes is still not called from there while the tree is busy.

A test can subclass the tree, count calls to refreshNodes, and drain the event queue after setBusy(false). It should pin down one refresh for the three-event sequence above, none for a lone MODIFY, and none when nothing arrived. It should also set the tree busy again before the queue drains and expect no refresh until the second release. A last case should raise a structural change from inside a reload while busy and confirm that no further reload follows.

@@ -6,6 +6,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jdesktop.swingx.treetable.TreeTableModel;
@@ -19,7 +20,12 @@
 
     @Override
     public void setBusy(boolean suppressed) {
-        this.suppressed = suppressed;
+        synchronized (this) {
+            this.suppressed = suppressed;
+            if (suppressed || heldWork == null) return;
+        }
+        // later, so that the caller ends its own work before the tree catches up
+        SwingUtilities.invokeLater(this::releaseHeldWork);
     }
 
     @Override
@@ -33,6 +39,22 @@
 
     // the item the tree shows (its root node is built from it, as the sibling trees build theirs from their owner)
     private final TitledItem item;
+
+    // what a change asks of the tree
+    private enum TreeWork {
+        // the rows stay, only their values look different
+        REPAINT,
+        // the rows themselves have to be built again; this covers a repaint too
+        RELOAD
+    }
+
+    // The two fields below have no initializer on purpose: it would run after the
+    // super constructor and wipe what was recorded until then.
+
+    // the work left over from a busy time, null if there is none
+    private TreeWork heldWork;
+    // how many reloads of this tree are running
+    private int reloadDepth;
 
     public SelectTreeTable(TitledItem model, PropertyBag props,
                            PropertyBag selection, String title) {
@@ -50,15 +72,59 @@
         }
     }
 
+    // Keeps the work for later if the tree is busy; returns false if it can be done now.
+    // What a busy tree hears during its own reload is dropped, or each reload would ask for the next.
+    private synchronized boolean holdWork(TreeWork work) {
+        if (!isBusy()) return false;
+        if (reloadDepth == 0 && (heldWork == null || work == TreeWork.RELOAD)) {
+            heldWork = work;
+        }
+        return true;
+    }
+
+    // does the held work once; a tree that is busy again keeps it until it is free
+    private void releaseHeldWork() {
+        TreeWork work;
+        synchronized (this) {
+            if (isBusy() || heldWork == null) return;
+            work = heldWork;
+            heldWork = null;
+        }
+        performWork(work);
+    }
+
+    private void performWork(TreeWork work) {
+        if (work == TreeWork.RELOAD) {
+            refreshNodes();
+        } else {
+            repaint();
+        }
+    }
+
+    // a reload that starts now covers all work held so far
+    private synchronized void reloadStarted() {
+        heldWork = null;
+        reloadDepth++;
+    }
+
+    private synchronized void reloadEnded() {
+        reloadDepth--;
+    }
+
     protected void refreshNodes() {
-        if (isBusy()) return;
+        if (holdWork(TreeWork.RELOAD)) return;
         Runnable runable = () -> {
             TreeSelectionModel treeSelectionModel = getTreeSelectionModel();
             treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
         };
         boolean showAll = InpaintRunner.showAllNodes(true);
-        reloadNodes(showAll,
-                true, true, runable);
+        reloadStarted();
+        try {
+            reloadNodes(showAll,
+                    true, true, runable);
+        } finally {
+            reloadEnded();
+        }
     }
 
     @Override
@@ -73,15 +139,21 @@
 
     @Override
     public void onRemoved(ChangeEvent3 event) {
-        if (isBusy()) return;
+        TreeWork work = workFor(event);
+        if (!holdWork(work)) {
+            performWork(work);
+        }
+    }
+
+    // only a known kind other than a modification changes the rows themselves
+    private TreeWork workFor(ChangeEvent3 event) {
         if (event != null) {
             ChangeKind kind = (ChangeKind) event.getValue(stringTable[3]);
             if (kind != null && kind != ChangeKind.MODIFY) {
-                refreshNodes();
-                return;
+                return TreeWork.RELOAD;
             }
         }
-        repaint();
+        return TreeWork.REPAINT;
     }
 
     @Override
